Password change and reminder requests should read the form on the UI thread

Today Submit, Enter in the confirm field and Forgot all show the progress dialog and start a worker thread that reads the EditText fields. A new password that differs from its confirmation is only detected on that thread, after the dialog has already appeared. The worker also removes the dialog itself, although the handlers already do that on the UI thread. The form should be read on the UI thread when the user acts, and a mismatch should be reported at once with no spinner. Both requests should share one way of posting and reading the server answer.

At present each of the three entry points does the same thing. The Submit click listener, the Enter branch of the key listener on the confirm field and the Forgot click listener each call showDialog(0), create an anonymous Thread and start it. The Submit and Enter code is copied almost line for line. Everything that touches the form happens inside the thread. changePassword() calls getText() on etxt_oldPass, etxt_newPass and etxt_confPass from the worker, and forgotPassword() calls findViewById and getText() there as well. Views belong to the UI thread. Reading them from another thread happens to work most of the time, but it is not something the framework promises.

The second problem is in the user experience of a mismatch. changePassword() compares newPass and confPass only after the progress dialog is up and the thread is running. If they differ, it sends "passMismatch" to handler, which removes the dialog and shows "New password and confirm password are not same." For example, with new "abc1" and confirm "abc2", the user sees "Please wait..." flash, then the alert, even though no network work is ever done. The check needs nothing but the three strings, so it belongs before the dialog and before any thread.

The third problem is the dialog handling. Every failure path in both workers sends a message and then calls removeDialog(0) itself. handler and forgotHandler already call removeDialog(0) in every branch they recognise, on the UI looper. The worker's call is therefore redundant, and it is a UI operation made from the wrong thread.

The fourth problem is duplication. changePassword and forgotPassword both build an HttpPost, set a UTF-8 UrlEncodedFormEntity, execute it, read every line into a StringBuffer with the platform separator, close the reader and strip all whitespace. The only differences are the URL and the parameter list.

My plan is to add two small starter methods next to clearFields, called startPasswordChange and startForgotPassword. startPasswordChange runs on the UI thread and reads the three fields into final locals. If newPass does not equal confPass, it sends "passMismatch" to handler and returns, with no dialog and no thread. Otherwise it shows dialog 0 and starts changeThread, which calls a new overload changePassword(oldPass, newPass, confPass) with the captured values. startForgotPassword reads etxt_oldPass on the UI thread, shows the dialog and starts forgotThread, which calls forgotPassword(password). The Submit listener, the Enter branch and the Forgot listener then shrink to one call each. The Enter branch still sets flag to true, so it still consumes only an Enter key-down.

I keep the public no-argument changePassword() and forgotPassword(), because the program has a ChangePasswordTest that holds a ChangePassword instance and may call them directly. Each now reads the fields on whatever thread calls it and delegates to the overload, so calling it gives the same messages as before. For the same reason, the three-argument changePassword keeps its own newPass/confPass comparison and its "passMismatch" message. That means the check runs twice on the button path, which is cheap and keeps the overload safe for any caller. Its comment still holds: a mismatch sends no request, and two empty fields are equal.

I considered posting a Runnable from the worker back to the UI thread to read the fields, or using runOnUiThread. That would keep the dialog-first flow but would need the worker to wait for the values, which is more machinery than simply reading them before the thread starts. Capturing the strings in final locals is the plain Java way to hand them to an anonymous Thread, and the file already uses anonymous Threads.

For the shared request code, I add a private postForm(client, url, formParams) that throws Exception. It logs the URL with the same tag and text, posts the form, reads the body in the same way and returns it with all whitespace removed. I pass the DefaultHttpClient in rather than creating it inside, so the existing line in each method that makes the client stays where it is and keeps its role. The success test stays res.equals("response=1") in each caller, so "response = 1\n" still matches, and an empty or different body still maps to FAILED or forgotAll.

One side effect needs noting. Today new HttpPost(tempUrl) is built before the try block. If the configured URL were malformed, the IllegalArgumentException would escape the worker and kill the process. With postForm called inside the try, that case is caught and reported as "Exception" or "error", and the user sees the "Server not responding..." alert. I think that is the better outcome, and it only affects a broken configuration.

With the removeDialog(0) calls gone from the workers, dismissal depends entirely on the handlers. Each string the workers send ("SUCCESS", "FAILED", "Exception", "passMismatch", "correctUserName", "forgotAll", "error") has a branch that calls removeDialog(0), so the dialog is still removed in every case. On the immediate mismatch path no dialog is showing when handler calls removeDialog(0). Activity.removeDialog simply finds no managed dialog for id 0 and does nothing, so that should be harmless. The dialog is modal, so the user probably cannot start a second request while one is in flight.

Take the example again: old "old1", new "abc1", confirm "abc2". Today this shows the dialog, starts a thread, sends "passMismatch" and calls removeDialog(0) from the worker. With the new code, pressing Submit or Enter sends "passMismatch" straight away, and only the alert appears. A second example is new "abc1" and confirm "abc1" with a server body "response=1\n". Today the worker reads the fields, posts them and gets "response=1" after stripping, then stores PassWord and sends "SUCCESS". Now the same three strings are read on the UI thread before the dialog, the same form with un, pw, npw, cmd, action, uuid and cid in that order is posted, and the same SUCCESS path runs. The only difference is where the fields were read.

The header comment says that all three actions show progress dialog 0 and start a thread, so I rewrite it to say that the fields are read on the UI thread, a mismatch is reported at once, and the handler removes the dialog. The comment in the Submit listener says no check runs there, and that comment is replaced. The comment at the top of changePassword about running on the thread started by Submit or Enter moves to the overload and names the new starter.

A test should pin down three things. First, with mismatched new and confirm values, startPasswordChange sends "passMismatch", shows no dialog and starts no changeThread. Second, with matching values, the values handed to the worker are the ones present at the moment of the call. Third, postForm strips whitespace so that "response = 1\n" compares equal to "response=1". The no-argument changePassword() should still produce "passMismatch" for differing fields, as it does today.

@@ -2,9 +2,11 @@
  * Shows a screen where the user named in the CurrentUser preferences can change their password or
  * ask for a password reminder. onCreate chooses one of three layouts by screen diagonal, then
  * sizes and styles the views and fills their text and visibility from resource arrays. Submit,
- * Enter in the confirm field and Forgot each show progress dialog 0 and start a background thread
- * that posts a form to a configured URL. That thread reports its outcome as a string in a Message,
- * and handler or forgotHandler shows it as an alert on the UI thread.
+ * Enter in the confirm field and Forgot read the fields on the UI thread; a new password that
+ * differs from its confirmation is reported at once, otherwise progress dialog 0 is shown and a
+ * background thread posts a form to a configured URL. That thread reports its outcome as a string
+ * in a Message, and handler or forgotHandler shows it as an alert and removes the dialog on the UI
+ * thread.
  */
 package org.sylenex.com.library.core;
 
@@ -165,15 +167,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// No check runs here; changePassword reads and compares the fields on the worker
-				// thread.
-				showDialog(0); // The method call to show progress dialog
-				changeThread = new Thread() {
-					public void run() {
-						changePassword();
-					}
-				};
-				changeThread.start();
+				// The fields are read and compared here on the UI thread, before any worker starts.
+				startPasswordChange();
 			}
 		});
 		cancel = (Button)findViewById(R.id.btn_cancel);
@@ -189,13 +184,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showDialog(0); // The method call to show progress dialog
-				forgotThread = new Thread() {
-					public void run() {
-						forgotPassword();
-					}
-				};
-				forgotThread.start();
+				startForgotPassword();
 			}
 		});
 		back = (ImageView) findViewById(R.id.backward);
@@ -216,14 +205,7 @@
 				case KeyEvent.ACTION_DOWN:
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						showDialog(0); // The method call to show progress
-										// dialog
-						changeThread = new Thread() {
-							public void run() {
-								changePassword();
-							}
-						};
-						changeThread.start();
+						startPasswordChange();
 						flag = true;
 						break;
 					}
@@ -400,6 +382,45 @@
 			tableWidth = tableWidth + 80;
 	}
 	
+	/**
+	 * Reads the three password fields on the UI thread. A new password that differs from its
+	 * confirmation is reported straight away with no progress dialog and no request; otherwise
+	 * progress dialog 0 is shown and a worker thread sends the values read here.
+	 */
+	public void startPasswordChange() {
+		final String oldPass = etxt_oldPass.getText().toString();
+		final String newPass = etxt_newPass.getText().toString();
+		final String confPass = etxt_confPass.getText().toString();
+		if (!newPass.equals(confPass)) {
+			Message myMessage = new Message();
+			myMessage.obj = "passMismatch";
+			handler.sendMessage(myMessage);
+			return;
+		}
+		showDialog(0); // The method call to show progress dialog
+		changeThread = new Thread() {
+			public void run() {
+				changePassword(oldPass, newPass, confPass);
+			}
+		};
+		changeThread.start();
+	}
+
+	/**
+	 * Reads the old-password field on the UI thread, shows progress dialog 0 and starts a worker
+	 * thread that sends the reminder request with that value.
+	 */
+	public void startForgotPassword() {
+		final String password = etxt_oldPass.getText().toString();
+		showDialog(0); // The method call to show progress dialog
+		forgotThread = new Thread() {
+			public void run() {
+				forgotPassword(password);
+			}
+		};
+		forgotThread.start();
+	}
+
 	public void clearFields() {
 
 		etxt_oldPass.setText("");
@@ -496,10 +517,15 @@
 
 	public void changePassword() {
 		
-		// Runs on the worker thread started by Submit or Enter.
-		String oldPass = etxt_oldPass.getText().toString();
-		String newPass = etxt_newPass.getText().toString();
-		String confPass = etxt_confPass.getText().toString();
+		// Reads the fields on the calling thread; Submit and Enter read them on the UI thread
+		// instead and call the overload below directly.
+		changePassword(etxt_oldPass.getText().toString(),
+				etxt_newPass.getText().toString(),
+				etxt_confPass.getText().toString());
+	}
+
+	// Runs on the worker thread started by startPasswordChange, with the values read there.
+	public void changePassword(String oldPass, String newPass, String confPass) {
 				
 				// The comparison happens on the device, and a mismatch sends no request. Two empty
 				// fields are equal, so an empty new password is posted.
@@ -517,29 +543,12 @@
 					AddParam("action", "EditLoginInfo", changeParams);
 					AddParam("uuid", SylenexApplication.UUID, changeParams);
 					AddParam("cid", CommonFunctions.cid, changeParams);
-					Log.i("final url change pass", "test :: " + tempUrl);
-					HttpPost httppost = new HttpPost(tempUrl);
 					try {
-						// Execute HTTP POST request, the passwords in its form body
-						httppost.setEntity(new UrlEncodedFormEntity(changeParams, "UTF-8"));
 						// Blocks the worker thread until the server answers or the client throws.
-						HttpResponse response = client.execute(httppost);
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(response.getEntity()
-										.getContent()));
-						StringBuffer sb = new StringBuffer("");
-						String line = "";
-						String NL = System.getProperty("line.separator");
-						// Each line gets the platform line separator, which the whitespace strip
-						// below removes again.
-						while ((line = in.readLine()) != null) {
-							sb.append(line + NL);
-						}
-						in.close();
-						String res = sb.toString();
-						// All whitespace is removed, so a body such as "response = 1\n" matches.
-						// Anything else, including an empty body, is reported as FAILED.
-						res=res.replaceAll("\\s+","");
+						// All whitespace is removed from the body, so a body such as
+						// "response = 1\n" matches; anything else, including an empty body, is
+						// reported as FAILED.
+						String res = postForm(client, tempUrl, changeParams);
 						if (res.equals("response=1")) {
 							// Saves the new password under PassWord in the same preferences;
 							// commit writes synchronously before the success message is sent.
@@ -555,27 +564,29 @@
 							Message myMessage = new Message();
 							myMessage.obj = "FAILED";
 							handler.sendMessage(myMessage);
-							removeDialog(0);
 						}
 					} catch (Exception e) {
 						Message myMessage = new Message();
 						myMessage.obj = "Exception";
 						handler.sendMessage(myMessage);
-						removeDialog(0);
 					}
 				} else {
 					Message myMessage = new Message();
 					myMessage.obj = "passMismatch";
 					handler.sendMessage(myMessage);
-					removeDialog(0);
 				}
 			}
 
 	public void forgotPassword() {
-		// Whatever is typed in the old-password field is sent as "pw" together with the stored
-		// user name.
+		// Reads the old-password field on the calling thread; Forgot reads it on the UI thread
+		// instead and calls the overload below directly.
 		EditText etxt_pass = (EditText) findViewById(R.id.txt_oldPass);
-		String password = etxt_pass.getText().toString();
+		forgotPassword(etxt_pass.getText().toString());
+	}
+
+	// Runs on the worker thread started by startForgotPassword. Whatever is typed in the
+	// old-password field is sent as "pw" together with the stored user name.
+	public void forgotPassword(String password) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		
 		
@@ -587,23 +598,8 @@
 		AddParam("action", "Login", params);
 		AddParam("uuid", SylenexApplication.UUID, params);
 		AddParam("cid", CommonFunctions.cid, params);
-		Log.i("final url change pass", "test :: " + tempUrl);
-		HttpPost httppost = new HttpPost(tempUrl);
 		try {
-			// Execute HTTP POST request, the password in its form body
-			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = client.execute(httppost);
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-			String res = sb.toString();
-			res=res.replaceAll("\\s+","");
+			String res = postForm(client, tempUrl, params);
 			// Only a whitespace-stripped body of exactly "response=1" counts as success; any other
 			// body is reported as forgotAll.
 			if (res.equals("response=1")) {
@@ -614,14 +610,38 @@
 				Message myMessage = new Message();
 				myMessage.obj = "forgotAll";
 				forgotHandler.sendMessage(myMessage);
-				removeDialog(0);
 			}
 		} catch (Exception e) {
 			Message myMessage = new Message();
 			myMessage.obj = "error";
 			forgotHandler.sendMessage(myMessage);
-			removeDialog(0);
-		}
+		}
+	}
+
+	/**
+	 * Posts formParams to url as a UTF-8 form, logs the URL, and returns the response body with
+	 * all whitespace removed. Any failure of the request or of reading the body is thrown to the
+	 * caller, which reports it through its handler.
+	 */
+	private String postForm(DefaultHttpClient client, String url,
+			ArrayList<NameValuePair> formParams) throws Exception {
+		Log.i("final url change pass", "test :: " + url);
+		HttpPost httppost = new HttpPost(url);
+		// Execute HTTP POST request, the password fields in its form body
+		httppost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
+		HttpResponse response = client.execute(httppost);
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		StringBuffer sb = new StringBuffer("");
+		String line = "";
+		String NL = System.getProperty("line.separator");
+		// Each line gets the platform line separator, which the whitespace strip below removes
+		// again.
+		while ((line = in.readLine()) != null) {
+			sb.append(line + NL);
+		}
+		in.close();
+		return sb.toString().replaceAll("\\s+", "");
 	}
 	
 	public void AddParam(String name, String value,
